The specials and fuel rewards test can read the dropdown before it has caught up with a change of sort, and never notices a product left over from another category. It should cope with the late dropdown, catch leftovers, and cover switching back from aisles to categories.

The helper byCategory waits only until the dropdown has at least as many entries as the expected map, and then takes the names once. That is enough for a dropdown that starts empty, but not for one that already holds the entries of the other sort. The fuel screen is in that position when "By Aisle" is selected: Dairy and Fuel are already offered, and the test then expects Aisle 2 and Aisle 5. If the adapter is refreshed asynchronously, which is probable, the count of 2 satisfies the wait at once. The names are then [Dairy, Fuel], and the assertion fails although the screen is merely late. If I wait for the names themselves, the same state keeps the wait going until both aisles are offered, or until the 20 seconds are up and the assertion reports what the dropdown offers.

The second gap is in the loop. For each category it checks that the expected product is present and that no "0" label shows, but not that the other products are absent. A screen that ignores the dropdown and lists both Whole Milk Gallon and Fuel Saver 10c per gallon passes today for Aisle 2 and for Aisle 5. With the new check, Aisle 2 fails as long as the fuel saver stays in the view's texts.

I give the previous product up to 10 seconds to go instead of checking the texts that were just collected, because the old card may still be attached while the list updates. The other products come from the expected map, so callers pass nothing new. Whether AppHost.texts leaves out hidden views still has to be checked, since a hidden list that keeps its cards would trip this check.

Switching back is the same edge case in the other direction, and nothing exercises it after the aisle check. I remember the tab that is selected before "By Aisle" and select it again, which avoids guessing its label. The dropdown then has to offer Dairy and Fuel again, each with its own product. Reading the names through a lambda also means that the index passed to setSelection comes from the adapter as it is at that moment.

@@ -56,20 +56,30 @@
         assertTrue(byCategory(fuel, mapOf("Dairy" to "Whole Milk Gallon", "Fuel" to "Fuel Saver 10c per gallon")))
         // By aisle the fuel saver shows too (it has an aisle of its own).
         val sort = fuel.requireView().findViewById<TabLayout>(R.id.tl_tab_card_sort)
+        val opening = sort.getTabAt(sort.selectedTabPosition)!!
         (0 until sort.tabCount).map { sort.getTabAt(it)!! }.first { it.text == "By Aisle" }.select()
         assertTrue(byCategory(fuel, mapOf("Aisle 2" to "Whole Milk Gallon", "Aisle 5" to "Fuel Saver 10c per gallon")))
+        // Back on the sort it opened with, the dropdown offers the categories again.
+        opening.select()
+        assertTrue(byCategory(fuel, mapOf("Dairy" to "Whole Milk Gallon", "Fuel" to "Fuel Saver 10c per gallon")))
     }
 
-    /** Picks each category of the screen's dropdown in turn; whether each shows its product. */
+    /** Picks each category of the screen's dropdown in turn; whether each shows its product and none of the others'. */
     private fun byCategory(screen: Fragment, expected: Map<String, String>): Boolean {
         val spinner = screen.requireView().findViewById<Spinner>(R.id.sp_specials_category)
-        AppHost.runUntil(20_000L) { (spinner.adapter?.count ?: 0) >= expected.size }
-        val names = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
-        assertTrue("the dropdown offers $names", names.containsAll(expected.keys))
+        val names = { (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() } }
+        // Right after a change of sort the old entries may still be there, and as many: wait for the names, not the count.
+        AppHost.runUntil(20_000L) { names().containsAll(expected.keys) }
+        assertTrue("the dropdown offers ${names()}", names().containsAll(expected.keys))
         for ((category, product) in expected) {
-            spinner.setSelection(names.indexOf(category))
+            spinner.setSelection(names().indexOf(category))
             val texts = Flow.textsOnceShowing(screen, listOf(product))
             assertTrue("$category shows $texts", product in texts && "0" !in texts) // no reward label on a promotion without one
+            val others = expected.values - product
+            assertTrue("$category still shows one of $others", AppHost.runUntil(10_000L) {
+                val shown = AppHost.texts(screen.requireView())
+                others.none { it in shown }
+            })
         }
         return true
     }
